A discussion message whose JSON carries an explicit null, such as "gname": null or "superName": null, decodes with the literal text "null" in that field. Group titles and topic names then show the word null. Explicit nulls should decode the same as absent keys.

The byte[] constructor guards each text field with jsonObject.has(key) and then reads it with optString(key). has() is true for a key whose value is JSON null, and Android's optString turns JSONObject.NULL into the four-character string "null" rather than using the fallback. Our own encode() never produces such a key, because put with a null value stores nothing. A message built by another client or the server can still carry explicit nulls, and then the field comes back as "null" instead of null. Callers use getGname() directly in chat titles, in the "#" + gname + "#" check and in topic tree items, and they split getToids() by comma. They would all work on the bogus text.

The simplest correct guard is JSONObject.isNull(key). It is true both when the key is missing and when its value is JSON null. Replacing each has(key) test with !isNull(key) keeps the present behaviour for missing keys and for real strings, and adds skipping of explicit nulls. I prefer this to reading with optString and then comparing against "null". That comparison would also wrongly drop a genuine group literally named "null".

For consistency I apply the same guard to "user". Today "user": null passes has(), getJSONObject throws a JSONException, and the catch swallows it. The five text fields were already read, so the visible result is the same, but the guard now skips it without going through the exception path. A user value that is present but not an object, for example a string, still throws and is swallowed as before. The comment above the block describes when fields stay null, so it must now mention explicit nulls.

Take {"gname":null,"content":"hi","toids":"1,2"}. Today this gives gname "null", content "hi", toids "1,2". With the new guard it gives gname null, content "hi", toids "1,2". A payload with "superName": null today gives superName "null", and after the change superName stays null. A test should decode such payloads and assert null, and it should check that a normal encode() round trip is unchanged.

@@ -89,32 +89,33 @@
 		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
 		}
 
-		// Only keys present in the JSON are copied, so missing keys leave fields null. A
-		// JSONException is swallowed. If user is present but not an object, the five text fields
-		// read before it stay set and the user info stays unset.
+		// Only keys present in the JSON with a non-null value are copied, so missing keys and
+		// explicit JSON nulls leave fields null. A JSONException is swallowed. If user is present
+		// but not an object, the five text fields read before it stay set and the user info stays
+		// unset.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("gname")) {
+			if (!jsonObject.isNull("gname")) {
 				gname = jsonObject.optString("gname");
 			}
 
-			if (jsonObject.has("content")) {
+			if (!jsonObject.isNull("content")) {
 				content = jsonObject.optString("content");
 			}
 
-			if (jsonObject.has("toids")) {
+			if (!jsonObject.isNull("toids")) {
 				toids = jsonObject.optString("toids");
 			}
 			
-			if (jsonObject.has("targetDiscussion")) {
+			if (!jsonObject.isNull("targetDiscussion")) {
 				targetDiscussion = jsonObject.optString("targetDiscussion");
 			}
 			
-			if (jsonObject.has("superName")) {
+			if (!jsonObject.isNull("superName")) {
 				superName = jsonObject.optString("superName");
 			}
 			
-			if (jsonObject.has("user")) {
+			if (!jsonObject.isNull("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 			}
 		} catch (JSONException e) {
